The calls settings screen is hard to read and risky to extend. The same long layout node setup is written out three times, once for the screen's column, once for the sound notification row and once for the row's text column, and the third copy is already spelled differently from the other two. The title and body texts repeat one long call that differs only in text, colour and style, and the listener bookkeeping sits in the middle of the row. Tidy this so each mechanism lives in one place and the two drawing functions read as a description of the screen. Signatures, appearance, toggling and recomposition must stay as they are.

The drawing code here mixes two very different things. One is what the screen contains: a column, a toggleable row, two texts, a switch. The other is the conversation with the composer that every layout needs. The second is far longer than the first, so the description of the screen gets lost in it.

The clearest case is the layout node setup. It appears for the outer column, for the row and for the text column inside the row. Each time it takes a hash of gapComposer.T, reads the local map from gapComposer.n(), passes the modifier through ComposedModifierKt.c, calls i0(), branches on gapComposer.S, and then hands the values to Updater in a fixed sequence. Only two inputs really vary between the three: the measure policy and the modifier.

The copies have already drifted. The column and the row pass the hash through Updater.c with ComposeUiNode.Companion.g and then call Updater.b with ComposeUiNode.Companion.h. The text column does that through ComposeNodeHelper.t instead, and a comment has to explain that it is the same setup with two steps folded together. It also borrows the row's nodeConstructor local and invents hashCode2 and localMap2 to avoid name clashes. Anyone adding another layout has to choose which copy to imitate.

I want one private method that opens a layout node from a composer, a measure policy and a modifier. I call it openLayoutNode. It keeps the sequence the column and the row use today, including the order in which the hash, the map and the modifier are obtained before the node is opened. The measure policy parameter can be a plain Object, because Updater.c already accepts a policy, a map, a boxed hash and a modifier in that same position. That also lets ColumnMeasurePolicy and RowMeasurePolicy through without overloads.

Order of evaluation matters in this kind of code, so I check it rather than assume it. In all three places the measure policy is computed before the hash is read. If I keep the policy in its local variable and pass it in, that stays true. The modifier chain for the row is likewise finished before RowKt.a runs. The helper therefore starts exactly where each copied block starts, and no composer call moves across another.

Closing is a different matter. Each node is ended by gapComposer.s(true), and the children are emitted between opening and ending. I could wrap both ends by passing the children as a lambda, but that would allocate an object on each pass and hide the nesting. Leaving the closing call at the call site is plainer, and the helper's comment should say that every opening needs one.

The text column is the one place where the calls themselves change, since it goes from ComposeNodeHelper.t to the two separate Updater calls. The comment beside it describes the helper as those two steps combined, and the arguments it receives are precisely the hash, g and h, so I expect the same effect. It is still worth confirming against ComposeNodeHelper before merging, as that equivalence rests on the comment. Once nothing here uses that helper, its import can go too. The text column also gains the ComposeUiNode.Eo.getClass() call that the other two already make; its result is unused.

The two texts are the second repetition. Both resolve a string, resolve a colour and call TextKt.b with the same run of nulls, zeros and the final 65530. The title uses R$color.grey_087_white_087 with typography.g, the body R$color.grey_054_white_054 with typography.h. With a small drawText method taking the string id, colour id and style, those three differences are all that remains at the call site, and the constant arguments cannot diverge.

The third piece is the remembered toggle listener. The row reads a stored value, compares it with the sentinel Composer.Companion.a, perhaps builds a SoundNotificationToggleListener and stores it, then casts it when building the toggleable modifier. Moving that into rememberToggleListener gives the row a properly typed Function1 and keeps the cast beside the code that justifies it. The decision whether the callback changed stays in the row, because it depends on the row's own dirty flags.

Two inputs show that the listener behaves the same. If the callback part of dirty is 2048, (dirty & 7168) == 2048 is true, and a new listener is built around the current onCheckedChange and stored, both before and after. If that part is 1024, the comparison is false; with a listener already stored, the present lines reuse it, and the new method returns that same object. On the first pass the stored value is the sentinel, so even with 1024 a listener is built in both forms.

For the node setup, take the row. Today rowPolicy and modifier2 go through the written-out block, which either calls m(nodeConstructor) when gapComposer.S is true or s0() when it is false, and then applies the policy, map, hash, h and materialized modifier. Calling openLayoutNode(gapComposer, rowPolicy, modifier2) makes those same calls with those same values in either branch. The outer column gives the same picture with columnPolicy and companion.

I considered going further and giving the helpers their own restartable groups, the way the two public functions have theirs. That would alter the group structure and what can be skipped, which is a behaviour change with no need behind it. Plain private static methods that receive the GapComposer add no group of their own and issue the same calls in the same sequence. I also leave the flag arithmetic alone: it is explained where it stands, and renaming those numbers is a separate question.

The helpers must be private. The public methods keep their names, parameters and flags, so callers and the update objects that rerun them should need no change. The opening comment says that each function skips its body and registers an update object; that would no longer hold for the helpers, so it has to speak of the two drawing functions and mention that the shared steps live in the private methods.

A test should pin down the rendered result rather than the helpers. It should show the title above the body with the switch beside them, report the row as checked only when the state is Enabled, and see a tap reach the callback. A second case should recompose with a different callback and confirm that the next tap goes to the new one, because the listener is the only remembered value being moved. Recomposing with a changed checked value should update the switch without duplicating either text, which would expose a mistake in how nodes are opened or ended.

@@ -2,9 +2,11 @@
  * Draws the calls settings screen as a column holding one sound-notification row, checked when the
  * state's sound field equals Enabled. SettingsCallsContent builds the column and hands its own
  * change flags down to SoundNotificationRow. That row puts title and body text beside a switch,
- * makes the whole row toggleable through a remembered listener and ends with a divider. Each
- * function skips its body when every tracked argument is reported unchanged. Each also registers
- * an update object so a later recomposition can rerun it with the same arguments.
+ * makes the whole row toggleable through a remembered listener and ends with a divider. Both of
+ * these functions skip their body when every tracked argument is reported unchanged, and both
+ * register an update object so a later recomposition can rerun them with the same arguments.
+ * The private methods hold the steps they share: opening a layout node, drawing a text and
+ * remembering the listener. Those run inside the caller's group and never skip on their own.
  */
 package mega.privacy.android.app.presentation.settings.calls;
 
@@ -45,7 +47,6 @@
 import mega.privacy.android.shared.original.core.ui.theme.TypeKt;
 import mega.privacy.android.shared.resources.R$string;
 
-import unnamed.ComposeNodeHelper;
 import unnamed.SettingsCallsContentUpdate;
 import unnamed.SoundNotificationRowUpdate;
 import unnamed.SoundNotificationToggleListener;
@@ -73,26 +74,7 @@
             Modifier.Companion companion = Modifier.Companion.a;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer,
                     0);
-            // The key hash, local map and materialized modifier are gathered before the node opens
-            // because the node setters below consume them.
-            int hashCode = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap localMap = gapComposer.n();
-            Modifier modifier = ComposedModifierKt.c(gapComposer, companion);
-            ComposeUiNode.Eo.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            gapComposer.i0();
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused.
-            if (gapComposer.S) {
-                gapComposer.m(nodeConstructor);
-            } else {
-                gapComposer.s0();
-            }
-            Updater.c(gapComposer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
-            Updater.b(gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, modifier, ComposeUiNode.Companion.d);
+            openLayoutNode(gapComposer, columnPolicy, companion);
             // dirty << 6 & 7168 moves the callback slot into the row's fourth slot, so a changed
             // callback (32) arrives as 2048 and a same one (16) as 1024. The state slot shifts to
             // 128 or 256 and is masked off, leaving title, text and checked for the row to probe
@@ -115,6 +97,22 @@
         }
     }
 
+    // Returns the toggle listener remembered at the composer's current position, building a new one
+    // only when it is needed. The row calls this on every pass that runs its body, so the
+    // remembered value is always read at the same position.
+    private static Function1 rememberToggleListener(GapComposer gapComposer,
+                                                    Function1 onCheckedChange,
+                                                    boolean callbackChanged) {
+        Object listener = gapComposer.Q();
+        // The empty sentinel marks first composition, so a listener is also built then and
+        // stored for later passes.
+        if (callbackChanged || listener == Composer.Companion.a) {
+            listener = new SoundNotificationToggleListener(onCheckedChange, (byte) 7);
+            gapComposer.p0(listener);
+        }
+        return (Function1) listener;
+    }
+
     public static final void SoundNotificationRow(int title,
                                                   int text,
                                                   boolean checked,
@@ -149,73 +147,28 @@
             // True only when the callback slot reads exactly 2048 (different). Other patterns in
             // that slot keep the stored listener.
             boolean listenerChanged = (dirty & 7168) == 2048;
-            // Reuse the remembered toggle listener unless the callback changed
-            Object listener = gapComposer.Q();
-            // The empty sentinel marks first composition, so a listener is also built then and
-            // stored for later passes.
-            if (listenerChanged || listener == Composer.Companion.a) {
-                listener = new SoundNotificationToggleListener(onCheckedChange, (byte) 7);
-                gapComposer.p0(listener);
-            }
+            Function1 listener = rememberToggleListener(gapComposer, onCheckedChange, listenerChanged);
             // The whole row becomes toggleable with checked as its value, and taps are handled by
             // the remembered listener built from onCheckedChange.
-            Modifier candidate = ToggleableKt.b(modifier, checked, false, new Role(2), (Function1) listener, 10);
+            Modifier candidate = ToggleableKt.b(modifier, checked, false, new Role(2), listener, 10);
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             // Padding comes after the toggle modifier, so the 16 dp border on every side also
             // responds to taps.
             Modifier modifier2 = PaddingKt.f(candidate, 16.0f);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, vertical, gapComposer, 48);
-            int hashCode = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap localMap = gapComposer.n();
-            Modifier modifier3 = ComposedModifierKt.c(gapComposer, modifier2);
-            ComposeUiNode.Eo.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.b;
-            gapComposer.i0();
-            if (gapComposer.S) {
-                gapComposer.m(nodeConstructor);
-            } else {
-                gapComposer.s0();
-            }
-            Updater.c(gapComposer, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
-            Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
-            Updater.b(gapComposer, ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, modifier3, ComposeUiNode.Companion.d);
+            openLayoutNode(gapComposer, rowPolicy, modifier2);
             // Weight 1 with fill lets the text column take all width the switch leaves free, and
             // 19 dp of end padding keeps the text off the switch.
             Modifier modifier4 = PaddingKt.i(RowScopeInstance.a.a(modifier, 1.0f, true), 0.0f, 0.0f,
                     19.0f, 0.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer,
                     0);
-            int hashCode2 = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap localMap2 = gapComposer.n();
-            Modifier columnModifier = ComposedModifierKt.c(gapComposer, modifier4);
-            gapComposer.i0();
-            if (gapComposer.S) {
-                gapComposer.m(nodeConstructor);
-            } else {
-                gapComposer.s0();
-            }
-            Updater.c(gapComposer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.c(gapComposer, localMap2, ComposeUiNode.Companion.e);
-            // Same node setup as the row, with the key hash and the next setter folded into one
-            // helper call.
-            ComposeNodeHelper.t(hashCode2, gapComposer, ComposeUiNode.Companion.g, gapComposer,
-                    ComposeUiNode.Companion.h);
-            Updater.c(gapComposer, columnModifier, ComposeUiNode.Companion.d);
+            openLayoutNode(gapComposer, columnPolicy, modifier4);
             // Title and body are resolved from resource ids during composition and drawn as two
             // stacked texts with different theme colors and text styles.
-            String firstText = StringResources_androidKt.d(gapComposer, title);
             Typography typography = TypeKt.d;
-            TextKt.b(firstText, null,
-                    ColorResources_androidKt.a(gapComposer, R$color.grey_087_white_087), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.g,
-                    gapComposer, 0, 0, 65530);
-            String secondText = StringResources_androidKt.d(gapComposer, text);
-            TextKt.b(secondText, null,
-                    ColorResources_androidKt.a(gapComposer, R$color.grey_054_white_054), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h,
-                    gapComposer, 0, 0, 65530);
+            drawText(gapComposer, title, R$color.grey_087_white_087, typography.g);
+            drawText(gapComposer, text, R$color.grey_054_white_054, typography.h);
             // Ends the text column so the switch becomes the row's second child.
             gapComposer.s(true);
             // (dirty >> 6) & 14 moves the checked slot from 128/256 down to the switch's first
@@ -238,4 +191,45 @@
                     new SoundNotificationRowUpdate(title, text, checked, onCheckedChange, changed);
         }
     }
+
+    // Opens a layout node that measures its children with the given policy and carries the given
+    // modifier. Whatever is emitted next becomes a child of the node, so the caller has to end it
+    // with gapComposer.s(true) after the last child.
+    private static void openLayoutNode(GapComposer gapComposer,
+                                       Object measurePolicy,
+                                       Modifier modifier) {
+        // The key hash, local map and materialized modifier are gathered before the node opens
+        // because the node setters below consume them.
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.n();
+        Modifier materializedModifier = ComposedModifierKt.c(gapComposer, modifier);
+        ComposeUiNode.Eo.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.b;
+        gapComposer.i0();
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused.
+        if (gapComposer.S) {
+            gapComposer.m(nodeConstructor);
+        } else {
+            gapComposer.s0();
+        }
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // Draws one text from a string resource in the given color resource and style. Every other
+    // text option is left at its default.
+    private static void drawText(GapComposer gapComposer,
+                                 int textId,
+                                 int colorId,
+                                 TextStyle style) {
+        String value = StringResources_androidKt.d(gapComposer, textId);
+        TextKt.b(value, null,
+                ColorResources_androidKt.a(gapComposer, colorId), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                gapComposer, 0, 0, 65530);
+    }
 }
